Rotating the device or returning to the app after the system has killed it always puts the magazine back on its first tab. A user who was reading the third category lands on the first one and has to find their place again. The tab that was selected should survive a recreation of the screen and be selected again once the categories have loaded. If fewer categories come back than before, the last available tab should be shown instead. A pull to refresh or a first start without saved state should behave exactly as it does today.

In onViewCreated the fragment creates a fresh CategoriesPagerAdapter, hands it to the pager with setAdapter and links the tabs with setupWithViewPager. The adapter holds no categories at that point. They arrive later, asynchronously, from cacheManager.loadCategories, and onCacheUpdated passes them on through adapter.updateCategories.

Nothing in the fragment keeps track of which tab was selected. ViewPager saves its own current item, but the saved position is applied in the view-state restore that follows onViewCreated. By then the adapter is already attached and still has no pages, so the pager probably clamps the position to 0. When the categories arrive, the first tab is shown. The selection is therefore lost on every configuration change and every process restart, and the fix has to carry the position across the gap between the view being created and the categories being loaded.

I keep the position myself in the fragment's saved state under a new bundle key, STATE_CURRENT_PAGE, and hold it in a field pendingPage. The value -1 means nothing is waiting. In onViewCreated, when savedInstanceState is not null, I read the key with -1 as the default. A first start has no saved state, so pendingPage stays -1 and nothing changes for it.

The position is applied in the callback, after updateCategories or refreshFragments has run. At that point the adapter's page count reflects the new categories, assuming updateCategories notifies the pager synchronously, which is probably how it works. A small restorePendingPage method does the work. It returns early if nothing is pending or the view is already gone (pager null). If the adapter still has no pages, it returns and keeps the value, because an empty or missing first result should not use up the remembered tab. Otherwise it calls setCurrentItem with Math.min(pendingPage, count - 1) and no animation, then clears pendingPage. A later pull to refresh therefore never jumps back to an old position. The existing order stays as it is: finishRequest first, then the adapter null check.

I considered two other places for the restore. One is onFirstStart. That runs before any data exists, so the pager would clamp the position exactly as it does now. The other is to rely on ViewPager's own restored state by setting the adapter later. That would mean delaying setAdapter until the first result, and it would change how setupWithViewPager and the pull-to-refresh callback are wired. Putting the restore in the callback touches only the place where pages actually appear.

In onSaveInstanceState I write the pending value if there is one. Only when nothing is pending and the adapter has pages do I write pager.getCurrentItem(). The order matters. If the screen is rotated twice before the categories arrive, the second save would otherwise store the clamped 0 from the empty pager and lose the real position. The pager-null check is needed because a fragment can be asked to save its state after its view has been destroyed, for example while it sits in the back stack. In that case nothing is written unless a position is still pending.

Here is an example. The user is on the third tab, index 2, out of five categories and rotates the device. Today the new pager gets position 2 while the adapter count is 0. The position ends up at 0, and after the load the first category is visible. With the change, the bundle carries 2, pendingPage becomes 2, and when the five categories arrive restorePendingPage selects tab 2 and resets pendingPage to -1.

Now suppose the same saved 2 comes back, but the language has changed in the meantime and only two categories load. Math.min(2, 1) gives 1, so the last tab is shown instead of an out-of-range index. If the first callback delivers no categories at all, the count stays 0, pendingPage remains 2, and a later pull to refresh that delivers categories still restores it.

There are a few other edge cases. A fragment that keeps its instance but gets a new view from the back stack receives a null savedInstanceState in onViewCreated, so nothing is restored there, as today. onBackPressed still asks the adapter about pager.getCurrentItem(), which after the restore is the remembered tab rather than 0. That is the intended effect. I also update the file header comment and the class Javadoc, because both describe what happens with each result and on screen recreation.

A test should cover several cases. First, recreate the fragment with a bundle holding 2, deliver five categories, and check that the pager is on item 2. Next, deliver two categories and expect item 1. Then deliver an empty list followed by five categories and expect item 2 after the second result. Saving the state before any categories arrive should write back the pending value unchanged. A start without a bundle should still open on item 0, and a refresh after a completed restore should not move the pager.

@@ -3,7 +3,8 @@
  * TabLayout takes its titles from the pager. Categories are read through CacheManager in the
  * current language. The first start does not force a refresh, while a page's pull to refresh does.
  * Each result is passed to the adapter, which either takes the new categories or refreshes the
- * pages it already has.
+ * pages it already has. A tab selected before the fragment was recreated is selected again once
+ * the categories have arrived.
  */
 package de.lorletec.ui.magazine;
 
@@ -39,7 +40,8 @@
 /**
  * The magazine: one tab per article category, each a {@link MagazineListPageFragment} with the
  * category's sub-categories (and their article counts) or its articles. Back first leaves a
- * sub-category's articles.
+ * sub-category's articles. The selected tab outlives a recreation of the fragment; if fewer
+ * categories come back, the last tab is shown.
  */
 public class MagazineFragment extends BaseProgressMenuFragment implements BackPressSupported {
 
@@ -61,7 +63,15 @@
     @Inject
     Language language;
 
+    /** Bundle key under which the selected tab position outlives a recreation of the fragment. */
+    private static final String STATE_CURRENT_PAGE = "magazine_current_page";
+
     private CategoriesPagerAdapter adapter;
+    /**
+     * Tab position taken from the saved state that still waits for the categories to be loaded,
+     * or -1 if there is none.
+     */
+    private int pendingPage = -1;
 
     @Override
     protected int getLayoutResId() {
@@ -78,6 +88,11 @@
         adapter = new CategoriesPagerAdapter(getChildFragmentManager(), false, imageSize, () -> loadCategories(true));
         pager.setAdapter(adapter);
         tabs.setupWithViewPager(pager);
+        // The pager cannot restore its own position while the adapter is still empty, so the tab
+        // is kept until the categories arrive.
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+        }
     }
 
     /**
@@ -106,6 +121,9 @@
                         if (!adapter.updateCategories(data)) {
                             adapter.refreshFragments();
                         }
+                        // The categories are there now, so a tab remembered over a recreation can
+                        // be selected again.
+                        restorePendingPage();
                     }
                 });
     }
@@ -116,4 +134,34 @@
         // visible page.
         return adapter != null && adapter.isPageLoaded(pager.getCurrentItem());
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position not yet restored is passed on as it is; otherwise the visible tab is kept,
+        // but only once the pager has pages to choose from.
+        int page = pendingPage;
+        if (page < 0 && pager != null && adapter != null && adapter.getCount() > 0) {
+            page = pager.getCurrentItem();
+        }
+        if (page >= 0) {
+            outState.putInt(STATE_CURRENT_PAGE, page);
+        }
+    }
+
+    /**
+     * Selects the tab remembered over a recreation once the adapter has pages. A position beyond
+     * the loaded categories falls back to the last tab; while there are no pages, it keeps waiting.
+     */
+    private void restorePendingPage() {
+        if (pendingPage < 0 || pager == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        pager.setCurrentItem(Math.min(pendingPage, count - 1), false);
+        pendingPage = -1;
+    }
 }
